On the work experience screen, a value the user has just picked can vanish without warning. The home button closes the screen even when the new pick has not been saved, system back does the same, and rotating the device puts the old value back in the row. Users then believe their resume has changed when it has not. Leaving by home or back with an unsaved pick should ask for confirmation first, and the pick should survive the activity being recreated. When the value shown is the one the screen opened with, leaving should stay as immediate as it is now.

The screen holds one piece of user input, the value in row 0. It arrives from the intent under `Config.VALUE`, and `onActivityResult` replaces it when a picked value comes back under the key "曾经做过". Until save is tapped, that picked value exists only in the adapter's row. Nothing in the class records that the row now differs from what the screen opened with.

That missing record is the cause of the silent loss. The home branch of `onOptionsItemSelected` calls `finish()` without looking at the row at all. The class has no handling of its own for system back, so back also goes ahead without checking the row. The user has gone through a second screen to choose a value, sees it in the row, and can easily take it as already stored.

Recreation is the second way to lose the pick. The header comment says `init` builds the adapter and then copies the incoming VALUE and KEY into row 0. The intent still carries the old value after a rotation, so the rebuilt row shows that old value. It would be odd to guard the pick against a tap on home and still drop it when the device is turned, so I treat both as one need: an unsaved pick must not disappear without the user deciding so.

To know whether something is unsaved, I need two values: what the screen opened with and what the row shows now. I keep them as `initialValue` and `currentValue`. `getIntentData` sets both to the incoming text, and `onActivityResult` moves only `currentValue`. The comparison lives in `hasUnsavedValue()`, so home and back cannot disagree about the answer.

A plain "changed" flag set in `onActivityResult` would be shorter, but it gives a wrong answer when the user picks another job and then goes back to the first one. Comparing values handles that case without extra code. I could also read the row back out of the adapter instead of keeping `currentValue`. A separate field is simpler here, because the same string also has to go into the saved state.

Take a screen opened with "厨师" where the user picks "司机". At present, a tap on home runs `finish()` and "司机" is gone. With the new lines, `initialValue` is "厨师" and `currentValue` is "司机", so `hasUnsavedValue()` returns true and the question appears. If the user then picks "厨师" again, the two values are equal and home closes the screen at once, as it does today.

The comparison uses `orEmpty()` on both sides. A screen opened without extras leaves `initialValue` null, and a result that lacks `Config.VALUE` gives a null `currentValue`. A null and an empty string both mean that the user has no value in the row, so going from one to the other is not a pick worth asking about. Going from "厨师" to null does count as a change, which is right because the value on the screen has gone.

For the question itself I use the support library's `AlertDialog`. The class already takes `Toolbar` from the same v7 family, and `Snackbar` would be a poor fit because it disappears by itself while this needs an answer. There are two choices, leave or continue editing. I leave out a third button for saving, since the save action is already in the menu and the network call behind it brings its own progress and failure handling.

Choosing to leave calls `finish()` and sets no result. A caller therefore sees a cancelled result, exactly as when the screen is closed with home today. `ResumeActivity` starts this screen with request code 1000, and nothing it receives changes. The save path is also unaffected: the header says the `submit()` callback closes the screen itself, so a successful save does not pass through the question.

In the home branch I return true after opening the dialog. If the event were passed on, the default up handling could close the screen behind the open question wherever a parent activity is declared. When there is nothing unsaved, the branch still reaches `finish()` and continues as before, so I do not alter what happens to the event in that case.

For recreation, `onSaveInstanceState` writes `currentValue` into the bundle and `onRestoreInstanceState` puts it back into both the field and row 0. With the same example, a rotation today shows "厨师" again. With the new lines, the rebuilt row first gets "厨师" from the intent and is then overwritten with "司机". `initialValue` is still "厨师", so the pick also remains recognised as unsaved.

The order of the lifecycle calls matters. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `init` from there, which still has to be checked. If `init` ran later, the adapter would be null at restore time and the safe calls would skip the row. A result from the job list is delivered after the restore, so a pick made while this activity was destroyed in the background still wins over the restored value.

A dialog that is open when the activity is destroyed leaks its window. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroy`. The question does not reopen after a rotation, which is acceptable: the pick is still in the row, and the next attempt to leave asks again. The comment above `onOptionsItemSelected` says that home closes the screen, so it has to mention the question, and the header comment needs the same addition.

A test should open the screen with "厨师", deliver a result with "司机" and press home, then check that the activity is not finishing and that a dialog is showing. Confirming should finish it with a cancelled result. Further cases are an untouched screen that closes immediately on both home and back, a pick equal to the opening value, and a recreation after which the row still shows "司机" and back still asks. The existing resume test that drives this screen should need no change unless it leaves through home or back with an unsaved pick.

@@ -6,6 +6,9 @@
  * onActivityResult writes the picked value back into row 0. Save sends the whole row list to
  * ResumePresenter, and the submit() callback returns key with result code 1000 and closes the
  * screen.
+ *
+ * A picked value that has not been saved is never dropped silently: home and back ask before they
+ * leave, and the value is kept in the instance state while the activity is recreated.
  */
 package com.drarifen.xggplatform.ui.mvp.myself.user.resume
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.content.Intent
 import android.support.design.widget.Snackbar
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -42,6 +46,28 @@
     var key : String =""
 
     /**
+     * The value the screen opened with; null when the activity is opened without extras or
+     * without a VALUE.
+     */
+    private var initialValue : String? =null
+    /**
+     * The value row 0 shows now. It has to be written wherever row 0 is replaced, because the
+     * comparison with initialValue decides whether a pick is still unsaved.
+     */
+    private var currentValue : String? =null
+    /**
+     * The last discard question, kept only so that onDestroy can dismiss it.
+     */
+    private var discardDialog : AlertDialog? =null
+
+    companion object {
+        /**
+         * Instance state entry that holds currentValue.
+         */
+        private const val STATE_VALUE = "state_value"
+    }
+
+    /**
      * Uses result code 1000 rather than Activity.RESULT_OK (-1), so the caller has to match 1000
      * to read Config.KEY.
      */
@@ -72,6 +98,9 @@
             val text = intent.extras.getString(Config.VALUE)
 
             key = intent.extras.getString(Config.KEY)
+
+            initialValue = text
+            currentValue = text
 
             adapter?.set(0, DataType(1, "曾经做过",  "请输入", text))
 
@@ -133,6 +162,31 @@
     }
 
 
+    /**
+     * Keeps the value of row 0 while the activity is recreated, e.g. on rotation. The intent only
+     * carries the value the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VALUE,currentValue)
+    }
+
+    /**
+     * Puts the kept value over the one from the intent. initialValue is left alone, so an unsaved
+     * pick still counts as unsaved afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val value = savedInstanceState.getString(STATE_VALUE)
+
+        currentValue = value
+
+        adapter?.set(0, DataType(1, "曾经做过",  resources.getString(R.string.please_enter), value))
+
+        adapter?.notifyDataSetChanged()
+    }
+
+
     override fun showSatus(s: StatusError?, text: String?) {
         dismissProgressDialog()
         if (s != StatusError.STATUS_SUEESS) {
@@ -158,7 +212,9 @@
                 val key = data!!.getStringExtra(Config.KEY)
                 val value = data!!.getStringExtra(Config.VALUE)
                 when(key){
-                    "曾经做过" ->{ adapter?.set(0, DataType(1, "曾经做过",  resources.getString(R.string.please_enter), value))
+                    "曾经做过" ->{
+                        currentValue = value
+                        adapter?.set(0, DataType(1, "曾经做过",  resources.getString(R.string.please_enter), value))
                         adapter?.notifyDataSetChanged()
                     }
                 }
@@ -166,6 +222,44 @@
         }
     }
 
+    /**
+     * Compares values instead of remembering that a pick happened, so picking the opening value
+     * again leaves nothing to save. A missing value and an empty one count as the same.
+     */
+    private fun hasUnsavedValue(): Boolean {
+        return currentValue.orEmpty() != initialValue.orEmpty()
+    }
+
+    /**
+     * Asks whether the unsaved pick may be dropped. Leaving sets no result, so the caller sees a
+     * cancelled one; the other button only closes the question.
+     */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("所选内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedValue()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * An open question would leak its window when the activity is recreated, so it is dismissed;
+     * the next attempt to leave asks again.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_save, menu)
         return super.onCreateOptionsMenu(menu)
@@ -173,11 +267,17 @@
 
 
     /**
-     * Home closes the screen; save shows a progress dialog that showSatus dismisses when the
-     * presenter reports back.
+     * Home closes the screen, or asks first when the pick is unsaved; save shows a progress dialog
+     * that showSatus dismisses when the presenter reports back.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            if (hasUnsavedValue()) {
+                showDiscardDialog()
+                // Consumed here, so that default up navigation cannot close the screen behind
+                // the open question.
+                return true
+            }
             finish()
         }
         if(item.itemId == R.id.action_save){
